The registration button on the book registration screen stays active while a sale request is running and after it has succeeded. A second tap therefore files the same sale again, and the handler also sends whatever the form holds, even when the button is drawn as disabled. Allow only one request at a time. Keep the button off once a form has been accepted, until the bank, name or account number really changes, ignoring surrounding spaces. After a failure, the same form must be sendable again. A tap while the button is off should send nothing. Dialogs and field contents stay as they are.

The handler for the bottom button checks one thing today, which is model.isLogin(). If the user is logged in, it calls model.registrationBook with the product id and two callbacks, and it keeps no record that a request is on its way. A second tap before the answer arrives therefore passes the same check and posts the same sale again. Nothing in the handler consults isActiveRegistration either, so a tap that gets through while the button is drawn as disabled still sends a request.

The success side has the same gap. onSuccessRegistrationCallback only shows the confirmation dialog, and its comment says that the form state is left untouched. isActiveRegistration looks at three non-blank fields and the agreement, and all four are still in place after a success. Once the user closes the dialog, the button is as active as before, and another tap files a duplicate sale request.

Take bank "A", name "B", account "123" and a checked agreement. Under the present lines, isActiveRegistration gives true before the first tap, during the request and after the confirmation. Two quick taps produce two registrationBook calls, and a tap after the dialog produces a third. Under the new lines the first tap records the form and the condition turns false, so the second tap does nothing. After the success the form equals the accepted one, so the condition stays false and the third tap does nothing either.

The most obvious remedy is to call view.drawRegistrationButton(false) in the click handler. That is not enough, because every text or checkbox change redraws the button from isActiveRegistration. One typed character during the request would switch the button on again. The knowledge about the request has to be part of isActiveRegistration itself, so that every existing redraw gives the right answer without being touched.

A second candidate is the block flag, which failCallback already clears in both the model and the view. I could raise it when the request starts, but these lines do not tell me what the view does with a raised flag, and it probably affects more than this one button. It would also cover only the running request and say nothing about the time after a success. I leave the flag as it is and keep the request state in the presenter.

That state is two nullable values. pendingForm holds the form whose request is running, and acceptedForm holds the form that the server accepted last. A plain "already registered" boolean would need a rule for resetting it, and the natural rule, any text callback, is too loose. The view probably also reports text that the presenter itself draws, and such a callback would reset the boolean although nothing has changed. Comparing values avoids this, and it also switches the button off again when the user types a character and then deletes it.

The comparison uses trimmed text. With "123" accepted, an account number of "123 " is still the same account, so the button stays off, while "124" turns it on. The trimming applies only to the copy used for comparison. The model's own fields are not rewritten, so registrationBook still works from the text the user entered. The blank check keeps its result as well: bank "A", name "B" and account "   " give false before and after.

The form is captured at the moment of the tap and not when the answer arrives. The user can keep typing while the request runs. If "123" is sent and the field reads "124" by the time the success arrives, "123" is what the server accepted. The success callback therefore moves pendingForm into acceptedForm, and the redraw finds that "124" differs, so the button becomes active. Reading the model at that point would wrongly mark "124" as registered.

I remember only the last accepted form and not every accepted one. Suppose a user registers account "123", corrects it to "124" and then decides that "123" was right after all. A set of all accepted forms would refuse that last step and leave the user stuck with "124". With a single value, the form only has to differ from the most recent success.

Failure needs its own path, because the shared failCallback also serves the prefill request. If failCallback itself cleared pendingForm, a prefill that fails while a registration is running would reopen the button in the middle of that registration. A small failRegistrationCallback clears the pending form, redraws the button and then hands the error to failCallback. The flag handling and the server message thus stay in one place. acceptedForm is not changed there, so a failed attempt with new values does not forget an earlier success.

After a failure the same form can be sent again, as it can today. A request that times out may in fact have reached the server, and the presenter has no means of telling. Refusing the retry would be worse, since a user with a real failure would have to alter a correct account number just to get the button back.

The order of statements in the click handler matters. pendingForm is set and the button is redrawn before registrationBook is called. If the model ever answered synchronously, setting the pending form afterwards would leave it behind with no callback to clear it, and the button would stay off for good. The prefill callback needs no new logic, because it redraws through the same condition, and a prefill that lands during a registration leaves the button disabled.

One assumption remains to be checked. The button is drawn without a product id, so the comparison covers the three fields only, and the same form for a different product on the same presenter would count as already accepted. The presenter is built with the activity, the model and the logging interactor, so one instance probably serves one screen and one product. The constructor and all contract methods keep their signatures, so that construction is unaffected.

A test with a fake view and model should pin down the following. Two taps give one registrationBook call, and a text change during the request leaves the button off. A failure turns the button on and lets the same form go out again, while a prefill failure during a registration does not. After a success the same text, with or without a trailing space, keeps the button off, and a different account number turns it on. A tap with a blank field or without the agreement makes no call at all.

@@ -2,9 +2,11 @@
  * Drives the book registration screen by prefilling any saved bank account on start, copying text
  * input and the agreement checkbox into the model, and submitting when the bottom button is
  * pressed. Every text or checkbox change redraws the registration button from
- * isActiveRegistration. Results arrive on the main thread through the private callbacks, and both
- * requests share failCallback. Network calls and the display event happen only while the model
- * reports a logged-in user.
+ * isActiveRegistration, and so do the start and the end of a registration request, because only
+ * one request runs at a time and an accepted form is not sent again until it changes. Results
+ * arrive on the main thread through the private callbacks. Both requests report errors through
+ * failCallback, which a failed registration reaches by way of failRegistrationCallback. Network
+ * calls and the display event happen only while the model reports a logged-in user.
  */
 package net.elvivex.ui.book.registration
 
@@ -21,6 +23,28 @@
     private val loggingInteractor: LoggingInteractor
 ) : BookRegistrationContract.Presenter {
     /**
+     * The three text fields as one value, so the form on screen can be compared with a form that
+     * was sent. currentForm drops surrounding whitespace, since a trailing space does not make
+     * another account.
+     */
+    private data class RegistrationForm(
+        val bankName: String,
+        val userName: String,
+        val accountNumber: String
+    ) {
+        fun isFilled(): Boolean {
+            return bankName.isNotBlank() && userName.isNotBlank() && accountNumber.isNotBlank()
+        }
+    }
+
+    // The form whose registration request is still running, or null when none is.
+    private var pendingForm: RegistrationForm? = null
+
+    // The form the server accepted last, or null before the first success. Older ones are forgotten
+    // on purpose, so the user can go back to an earlier account.
+    private var acceptedForm: RegistrationForm? = null
+
+    /**
      * Prefills the form from the server, and a logged-out user gets the empty fields with no
      * request made.
      */
@@ -47,15 +71,20 @@
     }
 
     /**
-     * The model posts the field values it holds at this moment, and nothing happens when the user
-     * is logged out.
+     * Sends the form only while isActiveRegistration allows it, so a second tap during a request
+     * or a tap on an already accepted form does nothing, and neither does a tap by a logged-out
+     * user. The model posts the field values it holds at this moment, and pendingForm remembers
+     * them, because the user can go on typing before the answer arrives.
      */
     override fun onClickBottomButton(productId: String) {
-        if (model.isLogin()) {
+        if (model.isLogin() && isActiveRegistration()) {
+            // Set before the call, so a callback always finds the form it belongs to.
+            pendingForm = currentForm()
+            view.drawRegistrationButton(isActiveRegistration())
             model.registrationBook(
                 productId,
                 this::onSuccessRegistrationCallback,
-                this::failCallback
+                this::failRegistrationCallback
             )
         }
     }
@@ -63,7 +92,8 @@
     /**
      * Each text handler stores the value before redrawing, so isActiveRegistration sees the new
      * text, and the clear button shows for any non-empty text, even whitespace that leaves
-     * registration disabled.
+     * registration disabled. Typing during a registration request keeps the button disabled, and
+     * after a success only text that differs from the accepted form can enable it again.
      */
     override fun onTextChangedBank(bank: String) {
         model.bankName = bank
@@ -100,7 +130,8 @@
 
     /**
      * Runs once the popup is accepted, setting the agreement and redrawing both the checkbox and
-     * the button.
+     * the button, which stays disabled while a request is running or when this form was already
+     * accepted.
      */
     override fun setServiceAgreement() {
         model.keepServiceAgreementCheck = true
@@ -109,11 +140,25 @@
     }
 
     /**
+     * The form as the model holds it now, trimmed for comparison only. The model keeps the text
+     * exactly as the user typed it.
+     */
+    private fun currentForm(): RegistrationForm {
+        return RegistrationForm(
+            model.bankName.trim(),
+            model.userName.trim(),
+            model.accountNumber.trim()
+        )
+    }
+
+    /**
      * For example, bank "A", name "B" and account "   " give false, because whitespace-only text
-     * fails isNotBlank.
+     * fails isNotBlank. A filled and agreed form also gives false while a registration request is
+     * running, and after a success for as long as it equals the accepted form.
      */
     private fun isActiveRegistration(): Boolean {
-        return model.bankName.isNotBlank() && model.userName.isNotBlank() && model.accountNumber.isNotBlank() && model.keepServiceAgreementCheck
+        val form = currentForm()
+        return form.isFilled() && model.keepServiceAgreementCheck && pendingForm == null && form != acceptedForm
     }
 
     // ---- 콜백
@@ -134,12 +179,24 @@
         view.drawName(model.userName)
         view.drawAccountNumber(model.accountNumber)
         // Prefill does not set the agreement, so the button stays disabled until the user agrees.
-        view.drawRegistrationButton(isActiveRegistration())
-    }
-
-    /**
-     * Both requests fail through here, which clears the block flag in the model and view before
-     * showing the server message.
+        // A prefill that lands during a registration request does not enable it either.
+        view.drawRegistrationButton(isActiveRegistration())
+    }
+
+    /**
+     * Ends a failed registration, so the same form can be sent again, and then reports the error
+     * like a failed prefill. It is separate from failCallback because a prefill that fails must not
+     * enable the button while a registration is still running.
+     */
+    private fun failRegistrationCallback(apiError: ApiError) {
+        pendingForm = null
+        view.drawRegistrationButton(isActiveRegistration())
+        failCallback(apiError)
+    }
+
+    /**
+     * Both requests report their errors here, the registration by way of failRegistrationCallback.
+     * It clears the block flag in the model and view before showing the server message.
      */
     private fun failCallback(apiError: ApiError) {
         model.blockUi = false
@@ -151,9 +208,14 @@
     }
 
     /**
-     * Only shows a confirmation dialog, leaving the response and the form state untouched.
+     * The form that was sent becomes the accepted one, even if the user has typed something else
+     * since, and the button is redrawn against it before the confirmation dialog is shown. The
+     * response is not used, and the fields keep their text.
      */
     private fun onSuccessRegistrationCallback(response: EmptyResponseVO) {
+        acceptedForm = pendingForm
+        pendingForm = null
+        view.drawRegistrationButton(isActiveRegistration())
         view.showDialog("알림", "판매등록 요청이 완료되었습니다.")
     }
 
